In the daily attendance rows, a work-calendar entry that has no name still shows its time, so a bare "0" or other number appears with nothing saying what it means. Unnamed entries should take no visible part in the row, while named entries keep their current text and position.

Each of the four calendar entries fills a pair of views, tv_text for the name and tv_input for the time. The two fall back differently: a blank name becomes empty text, a blank time becomes "0". That suits a named entry with no hours, but an entry with no name leaves a number with no label. An entry with name "" and time "" shows nothing in tv_text3 and "0" in tv_input3, and the reader cannot tell which part of the day that zero belongs to.

I want the name to decide whether the pair is seen. Once the four labels have their text, each pair goes through one small helper that looks at the label and sets the same visibility on both views. Changing the "0" fallback to empty text would be shorter, but it would also blank the zero of a named entry, which is useful information. I use INVISIBLE rather than GONE because the other pairs should not shift and names should stay aligned from row to row. The cost is a gap where the unnamed pair was.

Rows are recycled, so the helper has to set VISIBLE as well as INVISIBLE; otherwise a pair hidden for one employee would stay hidden for the next one bound to that view. An unnamed entry with a real time, say "2", is hidden too. I accept that, since a figure without a label cannot be interpreted, and the helper touches only the views, so the entry keeps its value. A name made only of spaces still counts as a name.

A test should bind an entry with name "" and time "" and expect both views INVISIBLE, where today the time view shows "0". An entry named "加班" with a blank time should still show "加班" and "0". Binding the named entry to the same holder after the unnamed one should bring both views back. ClockPeopleDetailsDialog builds the adapter from a context alone, and that is unaffected.

@@ -149,6 +149,11 @@
             tv_text1.setText(!ObjectUtils.isEmpty(workCalendarListBean1) && !StringUtils.isEmpty(workCalendarListBean1.getSettingName()) ? workCalendarListBean1.getSettingName() : "");
             tv_text2.setText(!ObjectUtils.isEmpty(workCalendarListBean2) && !StringUtils.isEmpty(workCalendarListBean2.getSettingName()) ? workCalendarListBean2.getSettingName() : "");
             tv_text3.setText(!ObjectUtils.isEmpty(workCalendarListBean3) && !StringUtils.isEmpty(workCalendarListBean3.getSettingName()) ? workCalendarListBean3.getSettingName() : "");
+            // An entry without a name is hidden, so its time never stands there unlabelled.
+            showPairIfNamed(tv_text0, tv_input0);
+            showPairIfNamed(tv_text1, tv_input1);
+            showPairIfNamed(tv_text2, tv_input2);
+            showPairIfNamed(tv_text3, tv_input3);
             tv_input0.setText(!ObjectUtils.isEmpty(workCalendarListBean0) && !StringUtils.isEmpty(workCalendarListBean0.getSettingTime()) ? workCalendarListBean0.getSettingTime() : "0");
             tv_input1.setText(!ObjectUtils.isEmpty(workCalendarListBean1) && !StringUtils.isEmpty(workCalendarListBean1.getSettingTime()) ? workCalendarListBean1.getSettingTime() : "0");
             tv_input2.setText(!ObjectUtils.isEmpty(workCalendarListBean2) && !StringUtils.isEmpty(workCalendarListBean2.getSettingTime()) ? workCalendarListBean2.getSettingTime() : "0");
@@ -177,4 +182,15 @@
             tv_state.setBackground(ContextCompat.getDrawable(context, R.drawable.common_bg_edd1d2_radius_10));
         }
     }
+
+    /**
+     * Shows a name and time pair only when the name view has text. A hidden pair keeps its space,
+     * so the other pairs stay in place. Visibility is set both ways because rows are recycled.
+     */
+    private void showPairIfNamed(TextView nameView, TextView timeView) {
+        boolean named = nameView.getText().length() > 0;
+        int visibility = named ? View.VISIBLE : View.INVISIBLE;
+        nameView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+    }
 }
